The friend search screen gives almost nothing to go on when a search or a friend request misbehaves. A cancelled search, an empty result and a screen opened without a keyword leave no trace. A friend request answered with a conflict looks exactly like a new one, and an answer to an older search cannot be recognised. Please make logcat show when each user search starts, how it ends and how long it takes. It should also show how each friend request ends, and flag answers that belong to an earlier search. Keywords and user names must stay out of the log. What the user sees must not change.

The fragment has two asynchronous operations, the user search and the friend request, and both end in callbacks that mostly finish in silence. In `onFetched`, a fetch with `CLIENT_CANCELED` simply returns, a non-empty result fills the adapter, and a null or empty result calls `showNoDataView()`. Only the error branch passes anything on, through `exceptionHandler.handleException(e)`. I do not know from here whether that handler writes to logcat, and even if it does, it receives no information about which search failed or how long that search took.

The "no results" state is the most ambiguous one. It can mean that the server returned an empty list, that the result was null, or that no search ran at all. The last case is an ordinary route, because `SuggestedFriendsFragment` opens this screen with `createArgs(null)`. In `onViewCreatedSafe` the keyword is then null and `submitQuery` is never called. One log line there, and a separate line in the empty branch of `onFetched`, tell these cases apart.

The harder problem is matching an answer to its search. Today `fetchUserListCallback` is a single instance passed to every fetch, and its own comment admits that it can tell an old response from a new one only by the cancel code. Logging from that shared object would produce lines such as "failed" or "succeeded" without saying which search they describe. Keeping the start time in a fragment field would not help either, because a second submission would overwrite it before the first answer arrives.

I therefore create a `MyFetchUserListCallback` for each fetch. Its constructor still takes no arguments. When it is created, it takes the next value of `lastSearchId` and records `SystemClock.elapsedRealtime()`. I choose the elapsed clock over the wall clock because a change of the device time cannot distort the duration. The shared field then has no purpose, so the counter takes its place and the comment above it describes the counter instead.

With the number on the callback, a useful check becomes possible. If an answer arrives without the cancel code and its `searchId` differs from `lastSearchId`, a newer search has already started and the old answer is about to change the screen. I log that as a warning and let the answer continue through the same branches as before. Discarding it might be a sensible fix, but that would change behaviour, and this task is about diagnostics. The warning will show whether cancellation really prevents this case.

Take two quick submissions, "anna" and then "annab", where the first fetch is still running when the second begins. With the present lines, the first callback receives `CLIENT_CANCELED` and returns, the second fills the list, and neither writes a log line here. With the new lines, logcat shows "User search 1 started: keyword length 4, page 0, limit 20" and then the same kind of line for search 2 with length 5. Search 1 is reported as cancelled with its duration, and search 2 is reported as succeeded with its duration and the number of rows in the list. The cancel and start lines may come in either order, depending on when the SDK delivers the cancellation.

I log the length of the keyword and never its text, because people usually type somebody's name into this field. For the same reason, friend request lines identify a request by row and search number and not by `model.name`. Exceptions go through a small helper, `describeException`, which gives the error code and, for `UaRequestFailedException`, the HTTP status. I do not pass the throwable to `Log.w`, since its message might repeat request details, and `handleException` still receives the whole object.

Friend requests have a similar blind spot. When the server answers 409, `onCreated` deliberately treats the request as sent, so the user sees the same confirmation as for a newly created friendship. That behaviour is right according to the comment in the code, but it hides the conflict from anyone investigating. Under the present lines, a 409 for row 3 calls `requestSent()` and returns without a trace. Under the new lines the same call still happens, preceded by a line saying that the request for row 3 was answered with a conflict and is treated as sent.

The friend request callback also keeps a row position, which refers to the list as it was when the button was tapped. If a new search replaces the list before the answer comes back, `requestSent()` marks whichever row now has that position. So I store the current search number in `MyCreateFriendCallback` when it is built and log a warning if the number has changed by the time the row is marked. Again I only report the mismatch. Tying the mark to a user instead of a position would probably need a change in the adapter as well.

Some details need care. The search numbers are unique only within one fragment instance, which is enough to read a single session on this screen. The counter is not synchronised, because these callbacks touch views directly and so must already run on the main thread. The start line is written before `fetchUserList` is called, so even an answer delivered immediately is logged after its start. The comment in `submitQuery` that says the callback ignores a cancellation has to change, since the callback now logs it.

For the logger I use `android.util.Log`, which belongs to the platform and needs no new dependency. The tag is "FriendServerSearch", which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`. Normal outcomes go to debug level, while failures and out-of-date answers go to warning level, so filtering at warning level leaves only the entries worth attention.

A test should pin down both the output and the unchanged behaviour. It should check that a cancelled fetch logs one line and leaves the views alone, that a 409 still leads to the confirmation, and that an answer with an older number produces the warning and still reaches the list. It should also check that no line contains the keyword. If this class is tested on a plain JVM, the Android stubs for `Log` and `SystemClock` need default values or a framework such as Robolectric, and that still has to be checked.

@@ -10,6 +10,8 @@
 package com.velvadex.android.activity.friend
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -91,10 +93,10 @@
     private val searchView: SearchView by lazy { createSearchView(this) }
 
     /**
-     * One callback instance is shared by every fetch, so it cannot tell an old response from a new
-     * one except by the cancel code.
-     */
-    private val fetchUserListCallback: MyFetchUserListCallback = MyFetchUserListCallback()
+     * Number of the most recent search in this fragment. Every fetch callback takes the next
+     * number, so log lines can be matched to a search and late answers can be recognised.
+     */
+    private var lastSearchId: Int = 0
 
     override fun onActivityCreatedSafe(savedInstanceState: Bundle?) {
         hostActivity?.setContentTitle(R.string.search_results)
@@ -165,6 +167,10 @@
         // The keyword is stored under SEARCH_KEYWORD by createArgs; a null or empty value starts
         // no search and leaves the no-results view.
         query = arguments?.getString(SEARCH_KEYWORD)
+        if (query.isNullOrEmpty()) {
+            // Tells this no-results view apart from a search that found nobody.
+            Log.d(TAG, "Opened without a keyword, no user search started")
+        }
         query?.let {
             if (it.isNotEmpty()) {
                 submitQuery(it)
@@ -181,8 +187,8 @@
         friendSearchAdapter.setQuery(query)
         showProgressBar()
 
-        // Cancelling the previous fetch makes it report CLIENT_CANCELED, which the callback
-        // ignores, so a late old response cannot replace the new progress state.
+        // Cancelling the previous fetch makes it report CLIENT_CANCELED, which the callback only
+        // logs, so a late old response cannot replace the new progress state.
         fetchRequest?.let { fetchRequest ->
             fetchRequest.cancel()
             this.fetchRequest = null
@@ -196,8 +202,24 @@
                 .setNextPage(INITIAL_PAGE)
                 .build()
 
-        fetchRequest = userManager.fetchUserList(userListRef, fetchUserListCallback)
+        // Only the length of the keyword is logged, because the keyword is usually somebody's name.
+        val callback = MyFetchUserListCallback()
+        Log.d(TAG, "User search ${callback.searchId} started: keyword length ${query.length}, " +
+                "page $INITIAL_PAGE, limit $PAGINATION_SIZE")
+        fetchRequest = userManager.fetchUserList(userListRef, callback)
         imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
+     * Gives the error code and, for a failed request, the HTTP status. The exception message is
+     * left out because it may repeat details of the request.
+     */
+    private fun describeException(e: UaException): String {
+        return if (e is UaRequestFailedException) {
+            "code ${e.getCode()}, HTTP ${e.getResponseCode()}"
+        } else {
+            "code ${e.getCode()}"
+        }
     }
 
     private fun showProgressBar() {
@@ -224,24 +246,42 @@
         emptyView.visibility = View.GONE
     }
 
+    /**
+     * Created anew for every fetch, so each instance knows the number and start time of its own
+     * search.
+     */
     inner class MyFetchUserListCallback : FetchCallback<EntityList<User>> {
+        val searchId: Int = ++lastSearchId
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
         override fun onFetched(result: EntityList<User>?, e: UaException?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A cancelled fetch returns without touching the views, so the progress bar of the
             // newer request stays visible.
             if (e != null && e?.getCode() === Code.CLIENT_CANCELED) {
+                Log.d(TAG, "User search $searchId cancelled after $elapsed ms")
                 return
+            }
+            // An older search that was not reported as cancelled still changes the screen below.
+            if (searchId != lastSearchId) {
+                Log.w(TAG, "User search $searchId answered although search $lastSearchId has started")
             }
             // Only a non-empty result with no error reaches the list; rows are appended through
             // addUniqueList.
             if (e == null && result != null && !result.isEmpty()) {
                 friendSearchAdapter.addUniqueList(result)
                 showRecyclerView()
+                Log.d(TAG, "User search $searchId succeeded after $elapsed ms, " +
+                        "list has ${friendSearchAdapter.itemCount} rows")
             } else if (e != null) {
+                Log.w(TAG, "User search $searchId failed after $elapsed ms: ${describeException(e)}")
                 exceptionHandler.handleException(e)
                 emptyView.showNoConnectionMessage(R.string.empty_no_connection_main, R.string.empty_no_connection_info)
                 showEmptyView()
             } else {
                 // No error but a null or empty result is shown as no results.
+                val kind = if (result == null) "null result" else "empty list"
+                Log.d(TAG, "User search $searchId found no users after $elapsed ms: $kind")
                 showNoDataView()
             }
         }
@@ -252,8 +292,12 @@
      * and the adapter updates that row.
      */
     inner class MyCreateFriendCallback(private val model: FriendItemUserModel, private val position: Int) : CreateCallback<Friendship> {
+        // The search whose results were listed when the request was made.
+        private val searchId: Int = lastSearchId
+
         override fun onCreated(friendship: Friendship?, e: UaException?) {
             if (e == null) {
+                Log.d(TAG, "Friend request for row $position of search $searchId created")
                 requestSent()
             } else {
                 // If we try to send a request to someone who has already sent us a request
@@ -262,15 +306,23 @@
                 // that we should be friends with them.
                 if (e is UaRequestFailedException) {
                     if (e.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
+                        Log.d(TAG, "Friend request for row $position of search $searchId " +
+                                "answered with a conflict, treated as sent")
                         requestSent()
                         return
                     }
                 }
+                Log.w(TAG, "Friend request for row $position of search $searchId failed: ${describeException(e)}")
                 exceptionHandler.handleException(e)
             }
         }
 
         private fun requestSent() {
+            // The position belongs to the old list if another search has started since the tap.
+            if (searchId != lastSearchId) {
+                Log.w(TAG, "Marking row $position for a request from search $searchId, " +
+                        "but search $lastSearchId has started")
+            }
             // The friend_request_sent text is formatted with the user's name before showing, then
             // the row at the captured position is marked as sent.
             recyclerView.showUaSnackBar(String.format(getString(R.string.friend_request_sent), FriendsConverter.textFromFormat(context!!, model.name)))
@@ -355,6 +407,7 @@
         private const val SEARCH_MENU_ITEM_ID = 64018
         private const val INITIAL_PAGE = 0
         private const val PAGINATION_SIZE = 20
+        private const val TAG = "FriendServerSearch"
 
         @JvmStatic
         fun createArgs(query: String?): Bundle {
